The news tab's WebView loses or confuses the reader's place, and its back handling can get stuck. Showing the tab again always refetches the last in-place link, even after the reader went back to another page. A successful page is thrown away along with its scroll position. When the fragment is recreated, the reader starts over at the start page.

Back requests only recognise the start page by its exact http address. If that page is reached under another scheme, or there is no history to go back to, the back press goes nowhere.

I want the tab to keep showing the page the reader is actually on, to survive recreation, and to always pass back requests on when the WebView cannot go back.

Today `mUrl` is written in only one place, `shouldOverrideUrlLoading`, when an in-place link (one containing "index") is followed. Going back never touches it. `onHiddenChanged` then calls `webView.loadUrl(mUrl)` every time the fragment becomes visible. So a reader who opens an in-place page, goes back to the start page and switches tabs comes back to the in-place page, not the one they left. The field comment even says so, but the behaviour is still wrong from the reader's side.

The same reload also fires when the page loaded perfectly well. Because the settings use `LOAD_NO_CACHE`, every return to the tab costs a full refetch and throws away the scroll position. It also loads a URL that may not be the current one. Meanwhile `isSuccess` is carefully set to true in `onPageFinished` and to false in both error callbacks, yet nothing in this class reads it. It is exactly the flag needed to decide whether a re-show has anything to repair.

Back handling is duplicated in `onClick` and in the EventBus handler, and both copies compare `startUrl.equals(webView.getUrl())`. That comparison is exact, against an http address. If the start page is ever served at its https form, which a server redirect would probably produce, `getUrl()` never equals `startUrl`.

Take the EventBus handler with the https start page showing. `webView.goBack()` is called with no history behind it, nothing happens, and the else branch that posts `new MessageEvent("back")` is never reached. The activity's back press is swallowed on this tab. The same happens whenever the WebView has nothing to go back to but is not on the exact start address. The comment in `onClick` notes that a null `getUrl()` counts as "another page". In the handler that means a back request before any load calls a useless `goBack()` and posts nothing.

Recreation is the last gap. `onCreateView` always ends in `setUpView`, which starts with `webView.loadUrl(mUrl)`. After a configuration change or process restore, `mUrl` is the initial `startUrl` again. The WebView's history is gone too, because nothing saves it.

My plan for the current page is to set `mUrl = url` in `onPageFinished` inside the `!isError` branch. A page reached by going back then counts too, and the URL after any redirect is what gets stored. I keep the assignment in `shouldOverrideUrlLoading`. If an in-place link fails, `mUrl` still points at that link, so a later retry targets what the reader asked for and not the page before it. A failed load never overwrites `mUrl`, because the error branch of `onPageFinished` leaves it alone.

For re-showing, `onHiddenChanged` only loads `mUrl` when `isSuccess` is false. That covers a failed main-frame load and the case where no page has finished yet. A page that loaded stays as it is, with its history and scroll position.

I considered keeping the unconditional reload and only fixing which URL it uses. That would still refetch on every tab switch and reset scrolling, which is the larger annoyance. The reload button (`imageView2`, which calls `webView.reload()`) still lets the reader refresh on purpose. Callers will notice this change: returning to the tab no longer refreshes a page that loaded fine. I state it in the comments on `isSuccess` and `onHiddenChanged`. I also mend the cache-mode comment, which currently claims every re-show fetches the page again.

For back, I fold both copies into one helper that goes back and returns true, or returns false when it cannot. It refuses when the current URL is the start page or when `webView.canGoBack()` is false. The start-page test compares the two URLs with the scheme stripped, so `https://…/index.htm` still counts as the start page. A null URL is never the start page, but with nothing loaded `canGoBack()` is false, so the helper still returns false.

Relying on `canGoBack()` alone would not be enough. Suppose a reader goes start page, then in-place page, then follows a link back to the start page. There is history behind them, but the class's rule is that going back stops at the start page, so the scheme-tolerant check has to stay. The EventBus handler posts "back" whenever the helper returns false. The hidden back view simply ignores the result, as it does today when nothing happens.

Here is the first example under the new lines. The https start page is showing and a `page_back` message with `getPosition1()` of 2 arrives. `isStartPage` strips both schemes, finds them equal, and the helper returns false. The handler logs "Page_back" and posts `"back"`, where today it silently calls `goBack()`.

Now the second example. The reader opens an index link A, then goes back. `onPageFinished` fires for the start page with no error, so `isSuccess` is true and `mUrl` becomes the start URL. On returning to the tab, nothing is reloaded and the start page is still there, where today A would be loaded.

For recreation, I add `onSaveInstanceState`. It stores `mUrl` under its own key and the WebView's `saveState` output in a separate child bundle, so WebView keys cannot collide with the fragment's. `onCreate` reads `mUrl` back with `startUrl` as the default. `onCreateView` passes its `savedInstanceState` through `initView` to `setUpView`.

`setUpView` now configures settings, the client and scrollbars first. Only then does it either restore the saved bundle or load `mUrl`. The client must be in place before the restored page finishes, or the error panel logic would miss it. If `restoreState` returns null, or no bundle is present, it falls back to `loadUrl(mUrl)`. I guard the save with `webView != null` because the fragment can be asked to save state before a view exists.

The file header and the `mUrl` and `isSuccess` comments also have to describe the new rules, and the EventBus comment about when "back" is posted must widen. The constructor and the class name are unchanged. Code that builds the fragment with `new NewsWebFragment()` or checks `instanceof NewsWebFragment` is unaffected. The `page_back`/`back` message protocol is unchanged apart from firing in more of the cases where it should.

A test should check the following:
- "back" is posted when the start URL, its https form, or a null URL is current with no history.
- A goBack, not a post, happens for an in-place page with history.
- Re-showing after a successful load does not call `loadUrl`, while re-showing after an error does.
- A saved bundle round-trips `mUrl` into a fresh instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView, starting at startUrl, with an error panel and reload button for
  * failed loads. The WebViewClient keeps two values in step. isError is set on main-frame errors
- * and read in onPageFinished to pick the page or the error panel. mUrl is the last link kept in
- * place and is reloaded each time the fragment is shown again. Links whose URL contains "index"
- * stay in this WebView, and any other link opens a separate activity. Back requests come from
- * EventBus messages or from the back view, which is hidden, and stop at startUrl.
+ * and read in onPageFinished to pick the page or the error panel. mUrl is the page last shown or
+ * the last link kept in place; it is loaded again when the fragment is shown after a failed load,
+ * and together with the WebView history it survives the fragment being recreated. Links whose URL
+ * contains "index" stay in this WebView, and any other link opens a separate activity. Back
+ * requests come from EventBus messages or from the back view, which is hidden, and stop at
+ * startUrl or at the first page of the history.
  */
 package com.eltero.fragment;
 
@@ -43,11 +45,18 @@
     private WebSettings mWebSettings;
     private final String startUrl = "http://m.lottery.gov.cn/mzxtt/index.htm";
     /**
-     * Updated only in shouldOverrideUrlLoading. Going back leaves it unchanged, so showing the
-     * fragment again reloads the last in-place link, not the page reached by going back.
+     * The last in-place link, set in shouldOverrideUrlLoading, or the page that last finished
+     * loading without an error, set in onPageFinished, so a page reached by going back also counts.
+     * It is kept in the saved state and is the page loaded when nothing else can be restored.
      */
     private String mUrl = startUrl;
+    /**
+     * True once a page has finished without an error, false again after a load error. Showing the
+     * fragment again only loads mUrl while this is false.
+     */
     private boolean isSuccess = false;
+    private static final String KEY_URL = "news_web_url";
+    private static final String KEY_WEB_STATE = "news_web_state";
     /**
      * Set by either error callback and cleared in onPageFinished, so each failure affects only the
      * page load it happened in.
@@ -85,6 +94,9 @@
             //设置网页加载完成后的样子
             if (!isError) {
                 isSuccess = true;
+                // Whatever page is now showing, including one reached by going back, becomes the
+                // page to return to.
+                mUrl = url;
                 lin_error.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             } else {
@@ -112,11 +124,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_info1, container, false);
         View mView = MainApplication.ScaleScreenHelper.loadView(viewGroup);
-        initView(mView);
+        initView(mView, savedInstanceState);
         return mView;
     }
 
-    private void initView(View mView) {
+    private void initView(View mView, @Nullable Bundle savedInstanceState) {
         tv_title = mView.findViewById(R.id.tv_title);
         tv_title.setText("新闻资讯");
         back = mView.findViewById(R.id.back);
@@ -127,31 +139,39 @@
         lin_error = mView.findViewById(R.id.lin_error);
         iv_reload = mView.findViewById(R.id.imageView2);
         iv_reload.setOnClickListener(this);
-        setUpView();
-    }
-
-    private void setUpView() {
-        webView.loadUrl(mUrl);
+        setUpView(savedInstanceState);
+    }
+
+    private void setUpView(@Nullable Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
         mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setSupportZoom(true);
         mWebSettings.setBuiltInZoomControls(true);
         mWebSettings.setUseWideViewPort(true);
-        // No cache is used, so every load, reload and re-show fetches the page again.
+        // No cache is used, so every load and reload fetches the page again.
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webView.setWebViewClient(webClient);
 
         webView.setHorizontalScrollBarEnabled(false);//水平不显示
         webView.setVerticalScrollBarEnabled(false); //垂直不显示
+
+        // A recreated fragment gets its pages and history back; otherwise, or if the saved
+        // history cannot be restored, loading starts at mUrl. The client is already set, so the
+        // restored page still switches between the page and the error panel.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(mUrl);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden){
-            // Each time the fragment becomes visible again, the page is reloaded from mUrl.
+        if (!hidden && !isSuccess){
+            // A page that loaded stays as it is, with its history and scroll position; only after
+            // a failed load, or before any page has finished, is mUrl loaded again.
             webView.loadUrl(mUrl);
         }
     }
@@ -160,11 +180,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Going back stops at the start page startUrl. getUrl returns null before any page
-                // loads, which counts as another page.
-                if (!startUrl.equals(webView.getUrl())) {
-                    webView.goBack();
-                }
+                // Going back stops at the start page startUrl and at the first page of the
+                // history; there is nothing else to do then.
+                goBackInPage();
                 break;
 
             case R.id.imageView2:
@@ -179,6 +197,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(KEY_URL, startUrl);
+        }
         // Registration lasts from onCreate to onDestroy, so events can arrive while the fragment
         // is hidden.
         EventBus.getDefault().register(this);
@@ -191,15 +212,53 @@
             // ignored.
             if (messageEvent.getPosition1() == 2) {
                 Log.e("get_page_back", "2");
-                if (!startUrl.equals(webView.getUrl())) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     Log.e("Page_back", "2");
-                    // At the start page the back request is passed on as a "back" event
-                    // instead of going back in the WebView.
+                    // When the WebView cannot go back, at the start page, at the first page of
+                    // its history or before any page has loaded, the back request is passed on
+                    // as a "back" event.
                     EventBus.getDefault().post(new MessageEvent("back"));
                 }
             }
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView and returns true, or returns false when the start page is
+     * showing, under either scheme, or the WebView history has no earlier page, which includes
+     * the time before any page has loaded.
+     */
+    private boolean goBackInPage() {
+        if (isStartPage(webView.getUrl()) || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Compares without the scheme, so the start page still counts when it is reached at its https
+     * address instead of startUrl.
+     */
+    private boolean isStartPage(String url) {
+        return url != null && stripScheme(url).equals(stripScheme(startUrl));
+    }
+
+    private static String stripScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, mUrl);
+        if (webView != null) {
+            // The WebView history goes in its own bundle so its keys cannot clash with the
+            // fragment's.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
